Server code that fills a response has to build a complete message array every time it wants to report something, so it cannot report one more information, error, warning or supplementary message without rebuilding the whole array itself. Error codes are worse: nothing pairs a code with the message it belongs to, so a code easily ends up at a different index from its message. Server code should be able to add one message at a time, and add an error code together with its message so that both sit at the same index. Existing setters, getters, defaults and the serialized form must not change.

The envelope keeps six parallel-looking string arrays: information, error, warning and supplementary messages, supplementary data and error codes. Each starts as an empty array and has only a getter and a setter. The setters store whatever array they are handed, and the class comment states plainly that nothing links errorCodes to errorMessages by index. Server code therefore writes things like setErrorMessages(new String[]{...}) in one go. A handler that finds a second problem after the first has been recorded has to read the array back, copy it one element longer, fill in the last slot and set it again. Any code reporting several validations runs into this.

The pairing of codes with messages is the sharper gap. The client reads errorMessages[0] and presumably looks at codes by the same position, but the envelope gives no help in keeping the two aligned. If one handler sets two messages and another later sets a single code, that code sits at index 0, beside the first message instead of the third. Nothing in the class notices or prevents this.

I want single-item append methods for the four message arrays, plus one method that appends an error message and its code as a pair. Supplementary data I leave alone. It is positional: the client reads a fixed index of it, such as index 2 for the login id type. An "append" operation would invite callers to build it in a different order than the client expects.

One alternative the code itself suggests is to switch the fields to lists. That would change the serialized form and the getter types that clients and the mobile annotation probably depend on, so it is out. The arrays stay arrays and the getters keep returning String[]. The append methods build a new array one element longer with Arrays.copyOf, write the new message in the last slot and store the new array in the field. This means importing java.util.Arrays, the only new dependency. No fields are added, so the serialized layout and serialVersionUID stay valid.

Copying instead of mutating also matters because the setters do not copy. If a caller passes its own array to setErrorMessages and later calls addErrorMessage, the envelope swaps in a fresh array, and the caller's original array is not touched. Growing in place is impossible with Java arrays anyway. The point is only that aliasing does not leak.

A setter can store null, because setErrorMessages(null) is accepted today. The append helper therefore treats a null array as empty. Otherwise the first append after such a setter would throw a NullPointerException. This is not a general null guard added for its own sake. It is needed so that appending works on every state a setter can leave behind.

The paired method needs a rule for when the two arrays already differ in length. The common case is that messages were set or appended without codes, so errorCodes is shorter. The method pads errorCodes with empty strings up to the current number of messages and then appends the code while the message is appended to errorMessages. Both then land at the same index. The opposite case, codes outnumbering messages, I do not repair. The only repair would be to pad errorMessages with empty strings, and since the client shows errorMessages[0] to the user, that risks blank messages on screen. So in that case both are appended as they are, and the method's comment says that earlier pairing is left as found.

The padding helper returns the same array when it is already long enough, counting null as empty, and otherwise copies it to the target length and fills the new slots with "". Arrays.fill over just the new range keeps existing codes untouched.

Take a fresh envelope and call addError("E100", "Bad input"). Today the only way is setErrorCodes(new String[]{"E100"}) and setErrorMessages(new String[]{"Bad input"}). With the new code the message count is 0, padding leaves the empty codes array as is, and the result is errorCodes ["E100"] and errorMessages ["Bad input"], the same as the manual route.

Now take setErrorMessages(new String[]{"A", "B"}) followed by reporting code "E7" with message "C". Today a caller who just sets the code gets errorCodes ["E7"], sitting beside "A". With the new method the message count is 2, so codes are padded to ["", ""] and then extended to ["", "", "E7"], while messages become ["A", "B", "C"]. "E7" and "C" now share index 2.

None of the new methods touch success, responseRecordCount or any other field. Adding an error does not flip success to false. It is false by default and the class deliberately leaves these values independent, so callers still set it themselves. I say so in the method comment to head off the assumption. The comments that become partly untrue need adjusting. The header says nothing keeps the arrays consistent, and the array comment says nothing links codes to messages by index; both now need to mention the one paired method and that appends copy instead of mutating.

Everything existing keeps working. The stubs that call setErrorMessages, setSupplementaryData and the other setters compile and behave exactly as before. The client code reading getErrorMessages()[0] or getSupplementaryData()[2] gets the same arrays it gets today. The new methods start with "add", not "get", "set" or "is", so a bean-style mapping driven by the class annotation probably ignores them. That still has to be checked against whatever processes the annotation.

A test should pin down several cases. Appending to a fresh envelope gives a one-element array. Appending after a setter keeps the earlier entries in order and leaves the caller's array unchanged. Appending after setErrorMessages(null) works and gives a one-element array. addError after two code-less messages gives codes ["", "", code] next to three messages. addError when codes already outnumber messages appends to both without adding blank messages. success stays false after addError on a fresh envelope.

@@ -3,12 +3,14 @@
  * count and remark, arrays of information, error, warning and supplementary messages, error codes,
  * download files, and flags marking an invalid session or asking the client to terminate. It is
  * Serializable with a fixed serialVersionUID. Every member is a plain field with a getter and
- * setter, and nothing here keeps the arrays, the record count and the success flag consistent with
- * one another.
+ * setter, and each message array also has a method that appends a single message. Apart from the
+ * method that appends an error code together with its message, nothing here keeps the arrays, the
+ * record count and the success flag consistent with one another.
  */
 package com.bw.core.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @MobileAppClass
 public class ResponseEnvelope implements Serializable
@@ -47,7 +49,9 @@
 
 	/**
 	 * All message and code arrays start empty rather than null. Setters store the arrays they are
-	 * given without copying, and nothing here links errorCodes to errorMessages by index.
+	 * given without copying. The add methods instead store a new array one element longer, so an
+	 * array once handed to a setter is never changed by them. Only addError links errorCodes to
+	 * errorMessages by index; the setters and addErrorMessage leave the two arrays independent.
 	 */
 	private String[] informationMessages = new String[0];
 
@@ -91,24 +95,59 @@
 	public void setInformationMessages(String[] informationMessages) {
 		this.informationMessages = informationMessages;
 	}
+
+	/**
+	 * Appends one information message after those already present.
+	 */
+	public void addInformationMessage(String informationMessage) {
+		this.informationMessages = append(this.informationMessages, informationMessage);
+	}
 	public String[] getErrorMessages() {
 		return errorMessages;
 	}
 	public void setErrorMessages(String[] errorMessages) {
 		this.errorMessages = errorMessages;
 	}
+
+	/**
+	 * Appends one error message after those already present. No error code is added, and the
+	 * success flag is left as it is.
+	 */
+	public void addErrorMessage(String errorMessage) {
+		this.errorMessages = append(this.errorMessages, errorMessage);
+	}
 	public String[] getErrorCodes() {
 		return errorCodes;
 	}
 	public void setErrorCodes(String[] errorCodes) {
 		this.errorCodes = errorCodes;
 	}
+
+	/**
+	 * Appends an error message together with its error code. The codes are first padded with empty
+	 * strings up to the number of messages, so the new code ends up at the same index as the new
+	 * message even when earlier messages were added without codes. If the codes already outnumber
+	 * the messages, both are simply appended and the pairing of earlier entries is left as it is,
+	 * since padding the messages would show blank errors. The success flag is left as it is.
+	 */
+	public void addError(String errorCode, String errorMessage) {
+		int messageCount = (this.errorMessages == null) ? 0 : this.errorMessages.length;
+		this.errorCodes = append(padTo(this.errorCodes, messageCount), errorCode);
+		this.errorMessages = append(this.errorMessages, errorMessage);
+	}
 	public String[] getWarningMessages() {
 		return warningMessages;
 	}
 	public void setWarningMessages(String[] warningMessages) {
 		this.warningMessages = warningMessages;
 	}
+
+	/**
+	 * Appends one warning message after those already present.
+	 */
+	public void addWarningMessage(String warningMessage) {
+		this.warningMessages = append(this.warningMessages, warningMessage);
+	}
 	public String[] getSupplementaryMessages() {
 		return this.supplementaryMessages;
 	}
@@ -116,6 +155,14 @@
 		this.supplementaryMessages = messages;
 	}
 
+	/**
+	 * Appends one supplementary message after those already present. Supplementary data has no
+	 * such method because clients read it by fixed position.
+	 */
+	public void addSupplementaryMessage(String message) {
+		this.supplementaryMessages = append(this.supplementaryMessages, message);
+	}
+
 	public String[] getSupplementaryData() {
 		return supplementaryData;
 	}
@@ -216,5 +263,30 @@
 		this.responseRemark = responseRemark;
 	}
 
+	/**
+	 * Returns a new array holding the given messages followed by message. A null array counts as
+	 * empty, so an array that a setter set to null can still be appended to.
+	 */
+	private static String[] append(String[] messages, String message) {
+		String[] source = (messages == null) ? new String[0] : messages;
+		String[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = message;
+		return result;
+	}
+
+	/**
+	 * Returns codes extended with empty strings up to length, or codes itself (a null array counted
+	 * as empty) when it is already at least that long.
+	 */
+	private static String[] padTo(String[] codes, int length) {
+		String[] source = (codes == null) ? new String[0] : codes;
+		if (source.length >= length) {
+			return source;
+		}
+		String[] result = Arrays.copyOf(source, length);
+		Arrays.fill(result, source.length, length, "");
+		return result;
+	}
+
 
 }
